On the Block 12a form, the switch hides the content section when it is off, but anything already selected in the two lists is still sent along with the "0" answer. The user gets no hint that hidden selections are being saved. In the opposite case, with the switch on, an empty second list is saved without a word, although an empty first list is refused. Before such contradictory or incomplete answers are sent, the user should be told what does not fit and choose whether to save anyway, go back, or turn the section on again. Consistent answers should save without extra questions.

The `save` function builds a field map and hands it to `viewModel.saveBlock12a`. The only check on the answers is the 1201 one: when `swIsTerimaPembinaanModal` is checked and the first adapter's `generateMap` result has a size below 1, a toast appears and the function returns. Every other combination of switch and lists goes straight to the view model.

The first gap is the switch being off. `updateForm` passes the switch value to `visible` on `llContent`, so the content disappears from the screen, but nothing in `save` takes the lists out of account. The present comment even says that both lists are sent when the switch is off. A user who selects something and then turns the switch off therefore sends "0" together with selections that are no longer on screen, and nothing says so.

The second gap is the switch being on. The first list must not be empty, but the second list is put into `Penyelenggara_pelatihan` without being looked at. An empty second list may be a legitimate answer, or the user may simply have missed that list. The code cannot tell which, so the user is the right one to decide.

One tempting fix is to send empty lists whenever the switch is off. I decide against it because it changes what the server receives for a case it accepts today, and something may depend on those values. It would also discard selections silently, which replaces one hidden effect with another. For the same reason I do not turn the second list into a hard check like 1201: records that can be saved today would suddenly be refused.

A confirmation is the milder choice. I show it only when there is something to say, because a dialog on every save quickly becomes something people dismiss without reading. So `save` first collects notes about answers that do not fit. If there are none it submits at once, and otherwise it shows a dialog with those notes.

The notes should describe exactly what would be sent, so `reviewAnswers` reads the finished field map instead of asking the adapters again. I also keep the first adapter's result in `selectedA`, so the 1201 check and the map use the same value. At present that method runs twice when the switch is on, once for the check and once for the map. The keys, and the "1" or "0" for the switch, keep their form.

The map stores its values as `Any`, so the emptiness test has to look at the runtime type. `isEmptySelection` handles a `Collection` and a `Map`, treats null as empty, and treats anything else as a selection. The size check shows that an empty result from the first adapter means nothing is selected. The second adapter probably follows the same convention, but that still has to be checked, because an adapter that returned an entry for every row would make its list look selected all the time.

Take a form where the switch is off, one item is selected in the first list and none in the second. Under the present lines, the 1201 condition is false because the switch is off, so the map gets "0", the first list with its one item and the empty second list, and it is posted immediately. Under the new lines the map has the same content, but `reviewAnswers` returns one note about the first list, and nothing is posted until the user presses "Simpan". If both lists are empty, there are no notes and the save proceeds as it does now.

Now take the switch on with one item in the first list and nothing in the second. Today this passes the 1201 check and is posted without comment. With the review, the dialog says that the organiser has not been selected, and "Simpan" posts the same map. With the switch on and the first list empty, the 1201 toast still comes first and the function returns before any review, so the user never gets both messages at once.

The dialog needs a useful way out as well as a yes. "Kembali" closes it and leaves the form as it was, and cancelling with the back key does the same. When the switch is off I add a third button that checks the switch again, because the selections in question are hidden and going back alone would not show them. Checking the switch probably runs its listener and through it `updateForm(true)`. That button does not save, so the user can look at the lists first and then press save again.

The save button goes through `storage.checkIdCurrentStatus`, whose callback may arrive late or twice if the button is tapped quickly. A second dialog on top of the first could lead to two posts, so `confirmSave` returns when one is already showing. It also returns when the activity is finishing or destroyed, since showing a dialog then can throw. In that situation contradictory answers are not sent, which is right because nobody has confirmed them.

The activity can also be destroyed while the dialog is open, for example on rotation. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling the superclass, so the window does not outlive its activity. Dismissing it presses no button, so it cannot trigger a save. The map held by the positive button cannot become stale either, because the dialog is modal and the form cannot be changed behind it. Moving the post into its own `submit` function gives both the direct path and the confirmed path the same observer. `UMKMRegisterBlockActivity` opens this screen through an ordinary intent, and that needs no adjustment.

A test should pin down which combinations ask. Switch off with both lists empty, and switch on with both lists filled, should reach `saveBlock12a` without a dialog. Switch off with either list filled, and switch on with only the second list empty, should show the dialog and post nothing until it is confirmed. It should also check that the confirmed map equals the one posted today for the same answers, and that the button for turning the section on checks the switch without posting.

@@ -2,12 +2,14 @@
  * Screen that edits one form block made of two checkable lists and a switch that shows or hides
  * the content section. initComponents wires the views, then fills both adapters from intent extras
  * and sets the switch from the first UMKMModel record. Saving needs storage.checkIdCurrentStatus
- * to pass first; it then validates, builds a field map from both adapters, posts it through the
- * view model and returns the saved id to the caller.
+ * to pass first; it then validates, builds a field map from both adapters and reviews it. When the
+ * switch and the lists do not fit together the user is asked to confirm. The map is then posted
+ * through the view model and the saved id is returned to the caller.
  */
 package com.brinotor.ui.umkm_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,9 @@
     private var data1 = arrayListOf<Block12aaModel.Data>()
     private var data2 = arrayListOf<Block12abModel.Data>()
 
+    // The confirmation shown by confirmSave, kept so that only one is open at a time.
+    private var reviewDialog: AlertDialog? = null
+
     override fun getViewModelClass() = UMKMViewModel::class.java
 
     override fun getViewBinding() = ActivityBlock12aBinding.inflate(layoutInflater)
@@ -43,7 +48,7 @@
     override fun initComponents() {
         binding?.btSave?.onClick {
             // The callback passes a message when saving is not allowed, which is shown as a toast;
-            // null lets the save go ahead.
+            // null lets save() run, which may still ask the user to confirm the answers.
             storage.checkIdCurrentStatus { validate ->
                 if (validate != null) Toast.makeText(this@Block12aActivity, validate, Toast.LENGTH_SHORT).show()
                 else save()
@@ -91,6 +96,13 @@
         mAdapterB.init(data2)
     }
 
+    override fun onDestroy() {
+        // Dismissing does not press any button, so nothing is saved here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun updateForm(b: Boolean) {
         binding?.llContent?.visible(b)
     }
@@ -104,17 +116,68 @@
         if (id?:0 > 0) hm["Id_data_badan_usaha"] = id.toString().toInt()
 
         //validation 1201
-        if (binding?.swIsTerimaPembinaanModal!!.isChecked && mAdapterA.generateMap(binding!!.rvA).size < 1) {
+        val isOn = binding?.swIsTerimaPembinaanModal!!.isChecked
+        val selectedA = mAdapterA.generateMap(binding!!.rvA)
+        if (isOn && selectedA.size < 1) {
             // With the switch on, an empty selection from the first list stops the save here.
             Toast.makeText(this, "1201. Jenis bantuan belum dipilih", Toast.LENGTH_SHORT).show();return
         }
 
         //set data
-        hm["Is_terima_pembinaan_modal"] = if (binding?.swIsTerimaPembinaanModal!!.isChecked) "1" else "0"
-        // Both lists are sent even when the switch is off.
-        hm["Pembinaan_pelatihan"] = mAdapterA.generateMap(binding!!.rvA)
+        hm["Is_terima_pembinaan_modal"] = if (isOn) "1" else "0"
+        // Both lists are sent even when the switch is off, so the review below has to tell the
+        // user about selections that are hidden at that moment.
+        hm["Pembinaan_pelatihan"] = selectedA
         hm["Penyelenggara_pelatihan"] = mAdapterB.generateMap(binding!!.rvB)
 
+        //review
+        val notes = reviewAnswers(isOn, hm)
+        if (notes.isEmpty()) submit(hm) else confirmSave(isOn, notes, hm)
+    }
+
+    // Compares the switch with the two lists in the field map and describes every answer that does
+    // not fit. An empty result means there is nothing to confirm.
+    private fun reviewAnswers(isOn: Boolean, hm: HashMap<String, Any>): List<String> {
+        val emptyA = isEmptySelection(hm["Pembinaan_pelatihan"])
+        val emptyB = isEmptySelection(hm["Penyelenggara_pelatihan"])
+        val notes = arrayListOf<String>()
+        if (isOn) {
+            // An empty first list has already been refused by validation 1201.
+            if (emptyB) notes.add("Penyelenggara pelatihan belum dipilih")
+        } else {
+            if (!emptyA) notes.add("Jenis bantuan masih terpilih dan akan ikut tersimpan")
+            if (!emptyB) notes.add("Penyelenggara pelatihan masih terpilih dan akan ikut tersimpan")
+        }
+        return notes
+    }
+
+    private fun isEmptySelection(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        is Map<*, *> -> value.isEmpty()
+        else -> false
+    }
+
+    private fun confirmSave(isOn: Boolean, notes: List<String>, hm: HashMap<String, Any>) {
+        // The status check may call back late or twice, so never stack dialogs or show one on a
+        // closed screen.
+        if (isFinishing || isDestroyed || reviewDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Periksa kembali isian")
+            .setMessage(notes.joinToString("\n") { note -> "- $note" } + "\n\nTetap simpan?")
+            .setPositiveButton("Simpan") { _, _ -> submit(hm) }
+            .setNegativeButton("Kembali", null)
+        if (!isOn) {
+            // Checking the switch runs its listener, which shows the hidden section again.
+            builder.setNeutralButton("Aktifkan bagian ini") { _, _ ->
+                binding?.swIsTerimaPembinaanModal?.isChecked = true
+            }
+        }
+        reviewDialog = builder.show()
+    }
+
+    private fun submit(hm: HashMap<String, Any>) {
         //save
         viewModel.saveBlock12a(hm)
             .observe(this) {
